The rain radar presenter fails quietly in several places. A malformed radar response only prints a stack trace, with no hint of which entry broke or how much data survived. A radar group with no sources is accepted without a word, even though later screens read its first radar. When locations were never set, or no radar overlaps them, nothing is drawn and nothing explains why. Successful loads leave no record of how much arrived. I want the Android log to show what was loaded, parsed, skipped and shown, so an empty or wrong radar screen can be diagnosed. Results must stay exactly as they are.

The presenter has one job: turn radar JSON into groups of Radar objects and hand the right ones to the view. At almost every step where that can go wrong, it stays silent. parseRadarGroups wraps the whole walk over the "radars" array in one try and, on a JSONException, only calls e.printStackTrace(). On Android that output goes to the system error stream. It shows no tag, no entry index and no count of the groups already kept. The method's comment says entries finished before the bad one are kept. That is deliberate and useful, but nobody reading the log could tell that a partial list came back.

A second gap sits in the same loop. If an entry's "sources" array is empty, the inner loop adds nothing and an empty group goes into the result. Callers treat every group as non-empty. The activity calls get(0) on the chosen group to show its time, and NativeRainPresenterImpl does the same with the latest group. An empty group therefore surfaces later as an IndexOutOfBoundsException, far from the parse that produced it. I don't want to change what the parser returns, since that would change results. I want to warn at the moment it happens, naming the entry index and its time.

For the parse failure I need to know where parsing stopped. I track the current entry index in a local declared before the try, starting at -1, and record the array length once the array is found. In the catch, -1 means the failure came before any entry: the text was not a JSON object, or it had no "radars" array. Then I log the length of the input instead of the input itself, because the whole payload would flood the log. Otherwise I log the failing index, the total number of entries and how many groups are kept. I also warn when parsing finishes with no groups at all. I pass the exception to Log.e so the stack trace still appears, now under a tag. That replaces printStackTrace. The method comment says the exception "is only printed", so I reword it to say it is logged with the failing entry.

parseRadarGroups is static and the existing tag field is per instance, built from getClass().getSimpleName(). So the parser needs its own static tag. I take it from BaseNativeRainPresenterImpl.class.getSimpleName(), which fits the way the instance tag is derived. Subclasses call the parser statically, so the base name is the honest one for it.

The bounds check is the other place where an empty screen has no explanation. showRadarsInBounds tests userLocation and targetLocation for null inside the loop and, when either is null, skips every radar without a word. The field comment promises that behaviour. Both subclasses override fetchRadar, so whether the base fields are ever set probably depends on those overrides calling super, and that still has to be checked. This is the kind of thing the log should make plain. I add one check before the loop: if either location is missing, it logs how many radars are skipped and what both locations are, then returns. Nothing is drawn either way, so the view sees the same calls as before. I leave the inner null check alone. It is now redundant, but harmless.

When the locations are set, I count the radars passed to showRadar and log the count against the list size after the loop. For a radar that does not qualify I log its corners at verbose level. All comparisons are strict, so an edge lying exactly on a location value does not count as overlap. Seeing the actual corner values next to the stored locations is the fastest way to spot that case. Verbose keeps the per-radar lines out of normal logs.

To print locations I add a small static helper. It renders a LocationImpl as "(latitude, longitude)", or as "null" for a null reference. I don't rely on LocationImpl having a useful toString, and the locations can legitimately be null before fetchRadar runs. fetchRadar itself logs the two locations it stores, so the later bounds messages can be read against them.

On the loading side, loadRadarList and the success path of fetchRadarData each log the length of the raw JSON and the number of groups parsed. The success line comes after parseRadarGroups and before the listener runs, so it describes exactly what the listener will see. The error path already logs its message through Log.e, so I leave it as it is. I don't log the request URL. It would repeat a host in the log for no diagnostic gain, because the only varying part is the current time.

showRadarTime gets one debug line with the raw timestamp and the formatted string. The method treats the timestamp as seconds and multiplies it by 1000. If the server ever sent milliseconds, the displayed time would be wildly wrong, and the pair of values shows that at once. To log the string I keep the formatted value in a local before passing it to view.showTime; the view still receives the same text.

Two examples show the difference. Take the input {"radars":[{"time":60,"sources":[]},{"time":120}]}. Today the first entry becomes an empty group. The second throws at getJSONArray("sources"), a stack trace is printed, and a list holding one empty group is returned. A caller that does get(0) on it then fails. With the new lines the returned list is identical. The log first warns that entry 0 (time 60) has no sources, then reports that entry 1 of 2 is malformed and that 1 group is kept. Now take a call to showRadarsInBounds with three radars before any location is set. Today nothing happens and nothing is logged. Now nothing is drawn, and a warning says 3 radars were skipped, with user=null and target=null.

None of this changes a return value, an exception or a call on the view. The exception type thrown for null input also stays the same: new JSONObject(null) still fails the way it did, and the null check in showRadarsInBounds reads radars.size() where the loop would have dereferenced the list anyway. One risk needs checking. The bounds test calls fetchRadar and probably showRadarsInBounds on a plain JVM, and those paths now call android.util.Log. That works only if the test runs under Robolectric or with default values returned from stubbed Android methods. Since the test already builds Radar objects backed by org.json, that is probably so. A test could pin down the new behaviour by checking that the partial-parse input above still yields one empty group, and that a presenter without locations still makes no showRadar calls.

@@ -33,6 +33,10 @@
 
 class BaseNativeRainPresenterImpl implements BaseNativeRainPresenter {
     public final String tag = getClass().getSimpleName();
+    /**
+     * Tag for the static parser, which has no instance tag to use.
+     */
+    private static final String PARSE_TAG = BaseNativeRainPresenterImpl.class.getSimpleName();
     public final BaseNativeRainView view;
     /**
      * Raw JSON last loaded; it is empty until loadRadarList or a successful download sets it.
@@ -54,16 +58,29 @@
     }
 
     /**
+     * Renders a location as "(latitude, longitude)" for log messages, or "null".
+     */
+    private static String describe(LocationImpl location) {
+        return location == null ? "null" : "(" + location.latitude + ", " + location.longitude + ")";
+    }
+
+    /**
      * Parses {"radars":[{"time":..,"sources":[..]}]} into one list per entry. Each Radar is built
      * from a source object and stamped with its entry's time. A JSONException stops parsing and is
-     * only printed, so entries completed before the bad one are kept. For example, a malformed
-     * second entry yields a list holding just the first group.
+     * logged with the failing entry's index, so entries completed before the bad one are kept. For
+     * example, a malformed second entry yields a list holding just the first group. Entries without
+     * sources still yield an empty group, with a warning in the log.
      */
     public static ArrayList parseRadarGroups(String radars) {
         ArrayList groups = new ArrayList();
+        // index of the entry being parsed, -1 until the "radars" array has been read
+        int entry = -1;
+        int entryCount = -1;
         try {
             JSONArray radarsArray = new JSONObject(radars).getJSONArray("radars");
+            entryCount = radarsArray.length();
             for (int i = 0; i < radarsArray.length(); i++) {
+                entry = i;
                 ArrayList group = new ArrayList();
                 JSONObject jsonObject = radarsArray.getJSONObject(i);
                 long timestamp = jsonObject.getLong("time");
@@ -74,10 +91,22 @@
                     radar.timestamp = timestamp;
                     group.add(radar);
                 }
+                if (group.isEmpty()) {
+                    Log.w(PARSE_TAG, "parseRadarGroups: entry " + i + " (time " + timestamp + ") has no sources");
+                }
                 groups.add(group);
             }
+            if (groups.isEmpty()) {
+                Log.w(PARSE_TAG, "parseRadarGroups: no radar entries in " + radars.length() + " chars");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entry < 0) {
+                Log.e(PARSE_TAG, "parseRadarGroups: could not read the \"radars\" array from "
+                        + radars.length() + " chars", e);
+            } else {
+                Log.e(PARSE_TAG, "parseRadarGroups: entry " + entry + " of " + entryCount
+                        + " is malformed, keeping " + groups.size() + " groups", e);
+            }
         }
 
         return groups;
@@ -87,6 +116,7 @@
     public void loadRadarList(String radars) {
         this.radarData = radars;
         this.radarGroups = BaseNativeRainPresenterImpl.parseRadarGroups(radars);
+        Log.d(tag, "loadRadarList: " + radars.length() + " chars, " + radarGroups.size() + " radar groups");
     }
 
     /**
@@ -123,6 +153,7 @@
     public void fetchRadar(LocationImpl userLocation, LocationImpl targetLocation) {
         this.userLocation = userLocation;
         this.targetLocation = targetLocation;
+        Log.d(tag, "fetchRadar: user=" + describe(userLocation) + ", target=" + describe(targetLocation));
     }
 
     /**
@@ -134,6 +165,12 @@
      * southWest 10 lies in (5, 25), so the radar is shown.
      */
     public final void showRadarsInBounds(List<Radar> radars) {
+        if (this.userLocation == null || this.targetLocation == null) {
+            Log.w(tag, "showRadarsInBounds: skipping " + radars.size() + " radars, locations not set (user="
+                    + describe(userLocation) + ", target=" + describe(targetLocation) + ")");
+            return;
+        }
+        int shown = 0;
         for (Radar radar : radars) {
             if (this.userLocation != null && this.targetLocation != null) {
                 LocationImpl southWest = radar.coordinates.bottomLeft;
@@ -150,9 +187,14 @@
                         || (northEast.longitude > targetLocation.longitude && northEast.longitude < userLocation.longitude);
                 if (boundsInRadar || radarInBounds) {
                     this.view.showRadar(radar);
+                    shown++;
+                } else {
+                    Log.v(tag, "showRadarsInBounds: radar " + describe(southWest) + " to " + describe(northEast)
+                            + " does not overlap user=" + describe(userLocation) + ", target=" + describe(targetLocation));
                 }
             }
         }
+        Log.d(tag, "showRadarsInBounds: showed " + shown + " of " + radars.size() + " radars");
     }
 
     /**
@@ -170,6 +212,7 @@
             public void onSuccess(String result) {
                 radarData = result;
                 radarGroups = parseRadarGroups(result);
+                Log.d(tag, "onSuccess: " + result.length() + " chars, " + radarGroups.size() + " radar groups");
                 listener.onRadarDataLoaded();
                 view.hideProgress();
             }
@@ -197,6 +240,8 @@
         SimpleDateFormat outputFormatter = new SimpleDateFormat(view.getContext().getString(R.string.radar_time_format), Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(radar.timestamp * 1000);
-        view.showTime(outputFormatter.format(calendar.getTime()));
+        String formatted = outputFormatter.format(calendar.getTime());
+        Log.d(tag, "showRadarTime: timestamp " + radar.timestamp + " -> " + formatted);
+        view.showTime(formatted);
     }
 }
